The share dialog offers "break sharing" and "share to friend" before it knows whether a share exists at all. While the request is loading, after it fails, or when the response carries no share object, both buttons still forward their clicks. The friend action then runs with a null link. The dialog also has no way to reload itself, for example after the caller has broken the share, so its list and validity text go stale. Both actions should be available only when the loaded data supports them, and a reload should start from a clean state rather than mixing old and new results.

Today the constructor binds the views, builds the adapter in initView and immediately calls initData. initData posts the login key and device id, shows the loading placeholder through doOnSubscribe, and fills things in as the response arrives. When the response has a share object, onNext stores entity.share.Link in mLink and tries to turn the TimeRange into a day count for the validity text. The list is filled, or the empty placeholder is shown. onError only swaps in the error placeholder, and the error placeholder's tap calls initData again.

The buttons ignore all of this. onClick forwards cancel, break and friend to mOnClickListener in every state. The caller reacts to the friend button by passing getShareLink() on to a share action, and getShareLink() returns mLink, which is null until a share object has arrived. So a tap during loading, after an error, or after a response whose share is null shares a null link. The break button has the same problem: it can ask to break a share the dialog has never confirmed exists. mShareBreakTv is bound but never used, which suggests its state was meant to follow the data.

The second gap is reloading. The only reload path is the error view, and it works only because an error leaves the list empty, so the loading placeholder can show. There is nothing a caller can use to refresh the dialog after breaking the share. If initData ran while entries were listed, setEmptyView(loadingView()) would have no visible effect, because an adapter with data does not show its empty view. The old link and validity text would also survive until the new response replaced them, or would survive for good if the new response had no share object.

I want the dialog to own its share state. I will add a boolean mHasShare next to mLink and one private method, updateShareActions. It enables mShareBreakTv only when mHasShare is true and enables the friend button only when mLink is non-empty. The break text is a TextView whose disabled look depends on its colour resources, so I also dim it with an alpha of 0.5 when there is no share. Disabled views do not dispatch clicks, so onClick needs no extra condition: the listener simply never hears about an action the data does not support. That fits the existing rule that the dialog only forwards and lets the caller decide.

For the friend button I look it up with findViewById(R.id.share_friend_btn) in initView instead of adding another @BindView. The binding class for this dialog is kept in the source tree, and a new bound field would depend on that class being regenerated. findViewById on the dialog uses an id the click binding already relies on, so the view is certainly in the layout. I still null-check the reference in updateShareActions so a layout variant without the button cannot crash the dialog.

The reset goes at the top of initData, so every load, first or repeated, starts from the same state. It disposes a still-running previous subscription, clears mLink and mHasShare, restores the validity text to what the layout had, clears the adapter with setNewData(null) so the loading placeholder can show, and disables both actions. The layout default is captured from mValidityTimeTv.getText() in initView. That avoids inventing a new string resource and leaves the text exactly as it first appears. Disposing the old request first matters now that a caller can trigger reloads: otherwise a slow earlier response could arrive after the reset and refill the dialog with stale data.

In onNext, mHasShare becomes true inside the existing branch that checks for a share object, next to the assignment of mLink. After the list is filled or the empty placeholder is shown, updateShareActions runs once, whatever the entity held. In onError the state is already the cleared one from the start of the request, so calling updateShareActions there just confirms both actions stay off. Its comment currently says the link and validity text keep their previous values. That is no longer true, because both were reset when the request started, so the comment has to say that instead.

The public addition is refresh(), which just runs initData. A caller can call it after breaking the share, and the list, link, validity and button states all come from the new response. I also add hasActiveShare() so a caller can check the state without inferring it from a null link. A share can exist while its link is missing, and then break should work while friend should not. Keeping the two checks separate is why mHasShare is its own field and not derived from mLink.

I considered leaving the buttons enabled and filtering inside onClick, for instance dropping friend clicks when mLink is null. That hides the decision from the user: the button looks usable and silently does nothing. I also considered hiding the buttons entirely. That would shift the dialog's layout each time a load starts or ends, while disabling keeps the layout stable.

The constructor comment about ordering needs updating as well. initData now touches the adapter, the friend button reference and the captured validity text straight away, so initView must still come first, for more reasons than before. The comment inside onNext about a failing validity computation changes too. The text no longer stays at whatever it was before; it stays at the layout default restored by the reset.

Take a response whose share has Link "abc" and a TimeRange whose second entry lies three days after the first, with an empty list. Today the result is mLink "abc", the validity text showing 3 days and the empty placeholder, and break and friend are clickable from the moment the dialog opens. With the change the visible result after loading is the same. The difference is that both buttons are disabled while the request runs, and both become enabled when the response arrives.

Now take a response with share null and a non-empty list. Today mLink stays null, the list is shown, and tapping friend hands null to the caller's share action. With the change the list is shown the same way, but mHasShare stays false and mLink stays null. Break is dimmed and disabled, friend is disabled, and getShareLink() still returns null, so callers that read it get what they get today.

A test should cover several cases. Both actions are disabled right after construction and after an error. A share object with a link enables both. A share object without a link enables only break. refresh() on a dialog that already lists entries clears them, shows the loading placeholder and resets the validity text and link. A second refresh() before the first response arrives disposes the first subscription, so only the latest response updates the views. Dismissing the dialog still disposes the current subscription as before.

@@ -8,6 +8,7 @@
 package com.dorvoro.gps.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,22 @@
      */
     private Disposable disposable;
     /**
-     * Null until a response with a share object arrives.
+     * Null until a response with a share object arrives, and reset to null whenever the share data
+     * is reloaded.
      */
     private String mLink;
+    /**
+     * True only while the latest response carried a share object; a share may exist without a link.
+     */
+    private boolean mHasShare;
+    /**
+     * Friend button, looked up in initView; enabled only while a share link is known.
+     */
+    private View mShareFriendBtn;
+    /**
+     * Validity text from the layout, restored whenever the share data is reloaded.
+     */
+    private CharSequence mDefaultValidityText;
     private ShareLocationAdapter mAdapter;
     private Context mContext;
 
@@ -80,11 +94,22 @@
         canceledOnTouchOutside(true);
         ButterKnife.bind(this);
         initView();
-        // initView must run first, because the request immediately sets an empty view on mAdapter.
+        // initView must run first, because the request immediately uses mAdapter, the friend button
+        // and the layout's validity text.
         initData();
     }
 
     private void initData() {
+        // A reload must not leave a previous request running or mix its result with the new one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mLink = null;
+        mHasShare = false;
+        mValidityTimeTv.setText(mDefaultValidityText);
+        // Clearing the list lets the loading placeholder show even when entries were listed before.
+        mAdapter.setNewData(null);
+        updateShareActions();
 
         Map<String, Object> map = new HashMap<>();
         map.put("loginKey", UserHelper.getUserEntity().LoginKey);
@@ -103,9 +128,10 @@
                     public void onNext(WxShareEntity entity) {
                         if (entity != null && entity.share != null) {
                             mLink = entity.share.Link;
+                            mHasShare = true;
                             // Any exception here, such as a null TimeRange or one with fewer than
-                            // two entries, is only logged and leaves the validity text unchanged,
-                            // while the list is still filled below.
+                            // two entries, is only logged and leaves the validity text at the layout
+                            // default restored above, while the list is still filled below.
                             try {
                                 // 有效期按天计算
                                 long timeSpan = TimeUtil.getTimeSpan(entity.share.TimeRange.get(1), entity.share.TimeRange.get(0), 86400000);
@@ -120,13 +146,15 @@
                         } else {
                             mAdapter.setEmptyView(loadEmptyView());
                         }
+                        updateShareActions();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Replaces the list area with the error placeholder; the link and validity
-                        // text keep their previous values.
+                        // text were already reset when the request started, so both actions stay off.
                         mAdapter.setEmptyView(loadErrorView());
+                        updateShareActions();
                     }
 
                     @Override
@@ -148,6 +176,21 @@
         mshareRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ShareLocationAdapter();
         mshareRv.setAdapter(mAdapter);
+        mShareFriendBtn = findViewById(R.id.share_friend_btn);
+        mDefaultValidityText = mValidityTimeTv.getText();
+        updateShareActions();
+    }
+
+    /**
+     * Enables the break button only while a share exists and the friend button only while a link
+     * is known, so neither action can be forwarded without share data.
+     */
+    private void updateShareActions() {
+        mShareBreakTv.setEnabled(mHasShare);
+        mShareBreakTv.setAlpha(mHasShare ? 1f : 0.5f);
+        if (mShareFriendBtn != null) {
+            mShareFriendBtn.setEnabled(!TextUtils.isEmpty(mLink));
+        }
     }
 
     private View loadEmptyView() {
@@ -172,6 +215,20 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Reloads the share data from scratch, for example after the caller has broken the share.
+     */
+    public void refresh() {
+        initData();
+    }
+
+    /**
+     * Whether the latest response carried a share object.
+     */
+    public boolean hasActiveShare() {
+        return mHasShare;
+    }
+
     @Override
     public void dismiss() {
         // Disposing before the dismissal stops a pending response from updating the views of the
